When a rotation drag snaps to one of the global planes, nothing in the viewport shows it, whereas snaps to axes, guides and adjacent faces are all highlighted. The drag just sticks, and the user cannot tell why. Please show the snapped direction for plane snaps too, in a way that can be told apart from an axis snap. The existing highlights should look as they do now.

updateUI decides what the user sees once a snap feature has been picked. AXES draws a line from the drag centre along the snapped direction, GUIDE recolours the guide, and ADJACENT_FACES highlights the face. PLANE has no case of its own, so it lands in the empty default, and the comment above the method says as much. The rotation still snaps, but with no sign of what caught it. That is a gap in the feedback, not in the snapping, so I want to leave the choice of snap alone and only draw something for this type.

A guide or a face has an object behind it that can be highlighted. A global plane probably has none, as its feature seems to carry only a direction. What I do have is snapFeature.direction and dragPlaneCenter, the same inputs the AXES line uses. The smallest step would be to let PLANE share the AXES case, but then both snaps would look identical, and with both types enabled the user could not tell which one took hold. A plane also has no preferred side, so a line running both ways through the centre suits it, while an axis keeps its one-sided line. I considered a different colour, but highlightColor is the only one used here, and a second would need a new setting.

Both cases need the same length rule, so I move it into a small helper, highlightDirection, with a flag for drawing both ways. The direction is still copied with vec() before mulEq scales it, because the feature is also what the caller probably receives as the snap result and must not be stretched. The opposite end likewise negates a copy of the scaled vector, so the forward end is not flipped. I draw one line between the two ends, which avoids relying on how two separate extra lines would behave.

Take a centre at (0, 0, 0), a direction of (0, 1, 0) and a viewport width that maps to 1200. Today a PLANE snap draws nothing. Afterwards it draws a line from (0, -3000, 0) to (0, 3000, 0), since the minimum of 3000 applies. If the width maps to 5000, the ends lie at -5000 and 5000 on Y. An AXES snap with the first set of values gives a line from (0, 0, 0) to (0, 3000, 0) both before and after.

The line marks the snapped direction, not necessarily where the plane cuts the drag plane: a match on the perpendicular probably yields a direction at right angles to that cut. That is still what the user needs to see, as it is where the rotation stops. A test should pin down both end points for PLANE, the unchanged start and end for AXES, and that the feature's direction keeps its length after highlighting. It is also worth checking that the line disappears on unsnapping, which should follow if gizmo lines are all cleared together. The comment about PLANE getting no highlight becomes false and has to be rewritten.

@@ -184,20 +184,13 @@
     }
 
     /**
-     * PLANE features fall through to the default case and get no highlight.
+     * PLANE features have no object to highlight, so the snapped direction is drawn instead. The
+     * line runs both ways through the drag centre, which sets it apart from the one-sided AXES line.
      */
     private void updateUI(AbstractToolDispatcher<?> toolDispatcher, RotateSnapFeature snapFeature, Vector3Df dragPlaneCenter) {
         switch (snapFeature.snapType) {        
-            case AXES -> {
-                C3DContext context =  toolDispatcher.getC3DContext();
-                
-                Vector3Df p2 = snapFeature.direction.vec();
-                // The line is at least 3000 long, or longer when the viewport width mapped to
-                // render scale at the drag centre is larger.
-                p2.mulEq(Math.max(context.mapViewportToRenderScale(dragPlaneCenter, context.getViewport().getSize().getGL().x()), 3000.f));
-                
-                ui.addGizmoExtraLine(dragPlaneCenter, dragPlaneCenter.add(p2), toolDispatcher.getC3DContext().highlightColor);            
-            }
+            case AXES -> highlightDirection(snapFeature.direction, dragPlaneCenter, false, toolDispatcher);
+            case PLANE -> highlightDirection(snapFeature.direction, dragPlaneCenter, true, toolDispatcher);
             case GUIDE -> {
                 assert (snapFeature.data instanceof CEGuide);
                 highlightGuide(((CEGuide)snapFeature.data).getUI());
@@ -210,6 +203,22 @@
         }
     }
 
+    /**
+     * Draws a line from the drag centre along the direction, and also the opposite way when
+     * bothWays is set. The direction itself is left unchanged.
+     */
+    private void highlightDirection(Vector3Df direction, Vector3Df dragPlaneCenter, boolean bothWays, AbstractToolDispatcher<?> toolDispatcher) {
+        C3DContext context = toolDispatcher.getC3DContext();
+        
+        Vector3Df p2 = direction.vec();
+        // Each side is at least 3000 long, or longer when the viewport width mapped to
+        // render scale at the drag centre is larger.
+        p2.mulEq(Math.max(context.mapViewportToRenderScale(dragPlaneCenter, context.getViewport().getSize().getGL().x()), 3000.f));
+        
+        Vector3Df start = bothWays ? dragPlaneCenter.add(p2.vec().negateEq()) : dragPlaneCenter;
+        ui.addGizmoExtraLine(start, dragPlaneCenter.add(p2), context.highlightColor);
+    }
+
     private void highlightGuide(AdHocGuide adHocGuide) {
         adHocGuide.setUseSnapColor();                
         guideLayer.updateUI();
